Number values in scripts can only be turned into text with toString, which picks its own digits and switches to exponent notation outside a fixed range. There is no way to ask for a fixed number of decimals, so a script that formats a price or a percentage gets "toFixed is not a function" instead. Numbers should accept toFixed with an optional digit count from 0 to 100, behaving as JavaScript does: rounding, padding with zeros, "NaN" and very large values falling back to normal text, and out-of-range counts rejected. toString and every other method name behave as today.

Today `call` accepts only the name "toString". Any other name fails with an IllegalArgumentException whose message is built from `toStr()` and the method name. For 1.005 that message reads "1.005.toFixed is not a function.", because `toStr` strips the BigDecimal to scale 3 and precision 4 and formats it as 1.005E0, and exponent 0 selects the plain text. The `arguments` list is never read. The header comment says as much: only toString may be invoked through call.

I want `call` to recognise "toFixed" before the existing check and return a `JsString`, as toString already does. The toString path and the error for unknown names stay exactly as they are, and so do their messages. The class comment that says only toString is callable becomes false, so I reword it to name both methods and what each returns.

For the digits I could reuse `toStr`'s DecimalFormat approach and set the fraction digits on it, but that formatter works on `BigDecimal.valueOf(value)`, which is the shortest decimal that round-trips the double. JavaScript's toFixed rounds the exact binary value instead. It picks the integer n for which n divided by 10 to the power f minus x is closest to zero, and it takes the larger n on a tie after it has split off the sign. `new BigDecimal(Math.abs(value))` gives that exact value, and `setScale(digits, RoundingMode.HALF_UP)` rounds it the same way. `toPlainString` then gives the padded digits with no exponent, and I prepend "-" when `value < 0`. For 1.005 with 2 digits, the exact value is 1.00499999999999989… and the result is "1.00", which matches JavaScript. The `valueOf` route would give "1.01". For 2.5 with 0 digits the result is "3". For -2.5 it is "-3", because the magnitude rounds up and then the sign is added back.

Some edge cases follow the spec directly. NaN gives "NaN". When the magnitude is at least 1e21, toFixed falls back to ordinary number-to-string, so `toStr()` is the right answer there. That test also covers both infinities, since `Math.abs` of either one is infinite, and they yield "Infinity" and "-Infinity". Negative zero fails `value < 0`, so (-0).toFixed(2) gives "0.00". A small negative such as -0.0001 keeps its sign and gives "-0.00". JavaScript does the same in both cases.

The digit count comes from the first argument. The raw `List` probably holds script values, so I read a `ScriptValue` through `toNumber()`. I also accept a plain `Number` in case a caller passes Java numbers. A missing argument, a null, a NaN or anything else counts as 0, just as undefined does in JavaScript. I truncate toward zero before the range check, so -0.5 becomes 0 and is accepted. Only a truncated value below 0 or above 100 is rejected. The rejection uses IllegalArgumentException, the same exception this method already throws, with a message modelled on the JavaScript RangeError.

I keep the argument parsing and the formatting in two private helpers next to `call`. The formatting rests on the wrapped `value`, and the parsing does not, so it can be static. Neither needs a new import, because BigDecimal, RoundingMode and List are already imported. Nothing public is renamed. Elsewhere the program only checks whether a value is a JsNumber, and that check is unaffected. Equality, hashing and `toStr` are untouched.

A test should pin down several things. It should check "1.00" for 1.005 with 2 digits, "3" and "-3" for ±2.5 with 0 digits, and "0.00" for -0.0 with 2 digits. It should also check "2" for 1.5 with no count and "1.50" for 1.5 with 2, since the first rounds and the second pads. Fallbacks need covering too: "NaN" for NaN, and "1e+21" for 1e21 with any count. The error cases are 101 and -1, which must throw, and 100, which must not. The test should also confirm that toString still returns the `toStr` text and that an unknown name still produces the old message.

One point I leave as it is. With up to 100 digits and an exact BigDecimal, a value like 0.1 shows its full binary expansion out to the requested scale. JavaScript shows the same digits, so no special handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a double as a script number with JavaScript-style conversions: null becomes NaN, NaN and
- * zero are falsy, and text switches to exponent notation outside a fixed range. Only toString may
- * be invoked through call, and it returns a JsString of that same text. Equality and hashing
- * delegate to the boxed Double.
+ * zero are falsy, and text switches to exponent notation outside a fixed range. Only toString and
+ * toFixed may be invoked through call: toString returns a JsString of that same text, and toFixed
+ * returns a JsString rounded to a fixed count of fraction digits (0 to 100, default 0), falling
+ * back to the same text for NaN and magnitudes of at least 1e21. Equality and hashing delegate to
+ * the boxed Double.
  */
 package unnamed;
 
@@ -69,10 +71,44 @@
 
     @Override
     public final ScriptValue call(String methodName, Scope2 scope, List arguments) {
+        if ("toFixed".equals(methodName)) {
+            return new JsString(toFixed(fractionDigits(arguments)));
+        }
         if (!"toString".equals(methodName)) {
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", toStr(), methodName));
         }
         return new JsString(toStr());
+    }
+
+    private static int fractionDigits(List arguments) {
+        Double digits = null;
+        if (arguments != null && !arguments.isEmpty()) {
+            Object argument = arguments.get(0);
+            if (argument instanceof ScriptValue) {
+                digits = ((ScriptValue) argument).toNumber();
+            } else if (argument instanceof Number) {
+                digits = ((Number) argument).doubleValue();
+            }
+        }
+        if (digits == null || Double.isNaN(digits)) {
+            return 0; // a missing or undefined count means no fraction digits
+        }
+        double truncated = digits < 0 ? Math.ceil(digits) : Math.floor(digits);
+        if (truncated < 0 || truncated > 100) {
+            throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+        }
+        return (int) truncated;
+    }
+
+    private String toFixed(int digits) {
+        if (Double.isNaN(value) || Math.abs(value) >= 1e21) {
+            return toStr(); // also covers Infinity and -Infinity
+        }
+        // Round the exact binary value, not its shortest decimal, so 1.005 gives 1.00 as in
+        // JavaScript. Ties round away from zero because the sign is applied afterwards.
+        BigDecimal rounded = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP);
+        String str = rounded.toPlainString();
+        return value < 0 ? "-" + str : str; // -0.0 is not below zero and stays unsigned
     }
 
     @Override
